A customization request can describe only one storage pool, as one ICP prefix and one host prefix. If a request's disks or ISO sit in a second pool, those paths are handed over untranslated, and the receiving side gets a location that means nothing there. A pool whose name merely begins with another's, such as /pool2 beside /pool, is even rewritten into the wrong place.

Let a request carry further pools, refusing incomplete pairs, and translate each path, both ways, by the pool it really lies in. The printed form should list any extra pools. Single-pool requests must otherwise keep working as they do.

The class holds paths in two forms and translates between them with a single pair of prefixes, icpPoolPrefix and hostPoolPrefix. convertToHost tests whether the path starts with the ICP prefix and swaps in the host prefix; convertToIcp does the same thing in the other direction. Anything that fails the test is returned as it came. That is a sound default for a path outside storage, but it is also what happens to a path in a second pool, because there is nowhere to describe one.

The silent pass-through is the real trouble. The agent asks for the existing disk paths in ICP form and treats them as paths to clean up. If one of those disks lives in another pool, it arrives still in host form, and nothing marks it as untranslated. The agent then probably looks for a file that does not exist under that name on its side, and the temporary disk is left behind.

The second weakness sits in the test itself. path.startsWith(icpPoolPrefix) compares characters, not directories. Take icpPoolPrefix "/pool", hostPoolPrefix "/mnt/host" and the path "/pool2/a/disk.img". The present code accepts the match, cuts five characters and returns "/mnt/host2/a/disk.img". That is a location nobody configured. The path belongs to a neighbouring pool, or to none, and it should never have been touched by this pair.

These two belong together. As soon as a request can name several pools, sibling names like "/pool" and "/pool2" become ordinary, and a character match would let one pool claim the other's paths. So I want a pool to own a path only when the prefix ends at a directory boundary: the path is exactly the prefix, or the prefix itself ends in a slash, or the next character of the path is a slash.

With that rule and only the main pair set, "/pool2/a/disk.img" comes back unchanged. If I also register "/pool2" with "/mnt/fast", the same path becomes "/mnt/fast/a/disk.img". In the other direction "/mnt/fast/b.img" is returned as it is today, since it does not start with "/mnt/host"; with the second pool known it becomes "/pool2/b.img". And "/pool/a/disk.img" still gives "/mnt/host/a/disk.img", exactly as before.

Pools can also be nested, for example "/pool" on one file system and "/pool/fast" mounted from another. Both own "/pool/fast/x.img" by the boundary rule, so order of registration must not decide. I pick the longest matching prefix, measured on the side I am converting from, because the deepest mount is the one that really holds the file. When two pools have the same prefix on that side, the comparison is strictly greater, so the earlier one stays, and the main pair comes first.

I consider replacing the single pair with a list altogether and drop that idea. The host-side code sets icpPoolPrefix and hostPoolPrefix through their own setters, in separate places, and the agent reads getIcpPoolPrefix for its own check on the property disk. Those calls must keep their meaning. So the pair stays as the main pool and further pools are registered beside it through addPoolPrefixes, which takes both halves at once.

Because the two setters can be called in any order, I cannot copy the main pair into a list when one of them runs. getPools therefore assembles the pools at conversion time: the main pair if both halves are present, then the additional ones. A request with only one half set behaves as it does now, since that half is simply left out and the path passes through. The cost is a small list per conversion, which is nothing for a handful of disks.

The two converters are mirror images today, and giving each its own search loop would double the logic that has to stay in step. I store every pool as a two-element array and index it by ICP_VIEW or HOST_VIEW, so one convert method serves both directions with the indexes exchanged. convertToHost and convertToIcp remain as thin names for the directions, and whatever calls them needs no change.

For the new method I have to decide what to do with a null half. The main pair tolerates it, because its halves arrive one at a time and may legitimately be incomplete for a while. A call that supplies both at once has no such excuse, and ignoring it would reproduce the silent pass-through I am trying to get rid of. So addPoolPrefixes throws IllegalArgumentException. No existing caller can run into that, as the method is new.

The object is serializable and is probably written on the host side and read by the agent, so the stored shape matters. I add one field, an ArrayList of String arrays, both standard serializable types, and leave the existing fields alone. An object written without the field reads back with additionalPools null, so every use has to accept null. A receiver that does not know the field should ignore it and translate by the main pair only; it is still worth checking that both ends are updated before extra pools are used.

One restriction remains, and I would rather document it than work around it. The prefixes are swapped literally, so "/pool/" paired with "/mnt/host" would turn "/pool/a" into "/mnt/hosta". The current substitution does the same. Both halves should be written alike, with or without the final slash, and I say so where the new method is described. Normalising the main pair would alter results nobody asked me to alter.

The printed form shows the main prefixes, and the agent includes it in a message together with the image. With several pools that text would be misleading if it left the rest out, so I print one line per additional pool after icpPoolPrefix. Nothing extra appears when there are none, which keeps the single-pool text as it is. The comment at the top also needs care: it says both conversions depend on the one pair, and that stops being true.

A test should pin the sibling case first: "/pool2/a/disk.img" with only "/pool" known stays untouched. Then it should cover a second pool in both directions, nested pools registered in either order, a path equal to the prefix, and prefixes ending in a slash. It should also confirm that a null path stays null, that a main pair with one half missing changes nothing, that a null half is refused by addPoolPrefixes, and that additional pools survive being written and read back.

@@ -1,14 +1,17 @@
 /*
  * Carries the options for a product-customization request (image name, OS type, platform, install
  * and injection flags) together with disk and ISO paths, and translates those paths between two
- * views of the same storage pool. Paths set through the Icp setters are kept in ICP form and
+ * views of the same storage pools. Paths set through the Icp setters are kept in ICP form and
  * converted to host form by getHostPropertyDiskPath and getHostAEISOInstallPath. Existing disk
- * paths go the other way: they are stored in host form and read back in ICP form. Both conversions
- * need icpPoolPrefix and hostPoolPrefix set; otherwise paths pass through unchanged.
+ * paths go the other way: they are stored in host form and read back in ICP form. A pool is a pair
+ * of prefixes: the main one is icpPoolPrefix with hostPoolPrefix, and addPoolPrefixes adds more.
+ * The pool with the longest matching prefix decides; a path in no pool passes through unchanged.
  */
 package com.ibm.director.im.cr.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCustomizationEnablement implements Serializable
 {
@@ -48,6 +51,16 @@
   private String icpPropertyDiskPath = null;
   private String icpAEISOInstallPath = null;
 
+  // Positions of the two prefixes in a pool pair.
+  private static final int ICP_VIEW = 0;
+  private static final int HOST_VIEW = 1;
+
+  /**
+   * Pools beside the main one, each a pair indexed by ICP_VIEW and HOST_VIEW. Null until one is
+   * added, and also after reading an object that was written without this field.
+   */
+  private ArrayList<String[]> additionalPools = null;
+
   
 
   public ProductCustomizationEnablement()
@@ -166,34 +179,56 @@
 
 private String convertToHost(String path)
 {
+  return convert(path, ICP_VIEW, HOST_VIEW);
+}
+
+private String convertToIcp(String path)
+{
+  return convert(path, HOST_VIEW, ICP_VIEW);
+}
+
+// The main pool, if both of its prefixes are set, followed by the additional ones.
+private List<String[]> getPools()
+{
+  List<String[]> pools = new ArrayList<String[]>();
+  if (icpPoolPrefix != null && hostPoolPrefix != null)
+  {
+    pools.add(new String[] {icpPoolPrefix, hostPoolPrefix});
+  }
+  if (additionalPools != null)
+  {
+    pools.addAll(additionalPools);
+  }
+  return pools;
+}
+
+// The prefix must end at a directory boundary, so "/pool2/a" is not in the pool "/pool".
+private static boolean isInPool(String path, String prefix)
+{
+  return path.startsWith(prefix)
+      && (path.length() == prefix.length() || prefix.endsWith("/") || path.charAt(prefix.length()) == '/');
+}
+
+// Prefix swap: with the pool "/pool" (ICP) and "/mnt/host" (host), "/pool/a/disk.img" becomes
+// "/mnt/host/a/disk.img" in host form. A path that lies in no pool is returned itself.
+private String convert(String path, int from, int to)
+{
   if (path == null)
   {
     return null;
   }
-  // Prefix swap: with icpPoolPrefix "/pool" and hostPoolPrefix "/mnt/host", "/pool/a/disk.img"
-  // becomes "/mnt/host/a/disk.img". The test is a plain string prefix; a path that does not start
-  // with it, or any null prefix, returns the path itself.
-  if (icpPoolPrefix != null && hostPoolPrefix != null && path.startsWith( icpPoolPrefix))
-  {
-    return hostPoolPrefix + path.substring( icpPoolPrefix.length());
-  }
-  else
-  {
-    return path;
-  }
-}
-
-private String convertToIcp(String path)
-{
-  if (path == null)
-  {
-    return null;
-  }
-  // Mirror of convertToHost that matches on hostPoolPrefix instead, so a path that was converted
-  // to host form comes back to the original when both prefixes are set.
-  if (hostPoolPrefix != null && icpPoolPrefix != null && path.startsWith(hostPoolPrefix))
-  {
-    return icpPoolPrefix + path.substring( hostPoolPrefix.length());
+  String[] best = null;
+  for (String[] pool: getPools())
+  {
+    // Longest prefix wins, for nested pools; of two equal prefixes the earlier one is used.
+    if (isInPool(path, pool[from]) && (best == null || pool[from].length() > best[from].length()))
+    {
+      best = pool;
+    }
+  }
+  if (best != null)
+  {
+    return best[to] + path.substring( best[from].length());
   }
   else
   {
@@ -230,6 +265,13 @@
   x.append("   hostPoolPrefix:       " + hostPoolPrefix +"\n");
   x.append("   repoPrefix:           " + repoPrefix +"\n");
   x.append("   icpPoolPrefix:        " + icpPoolPrefix +"\n");
+  if (additionalPools != null)
+  {
+    for (String[] pool: additionalPools)
+    {
+      x.append("   additionalPool:       " + pool[ICP_VIEW] + " = " + pool[HOST_VIEW] + "\n");
+    }
+  }
   x.append("   doAEInstall:          " + doAEInstall +"\n");
   x.append("   icpPropertyDiskPath:  " + icpPropertyDiskPath +"\n");
   x.append("   icpAEISOInstallPath:  " + icpAEISOInstallPath +"\n");
@@ -257,6 +299,24 @@
 }
 
 
+/**
+ * Adds a pool beside the main one given by setIcpPoolPrefix and setHostPoolPrefix. The prefixes
+ * are swapped literally, so write both with a trailing slash or both without.
+ */
+public void addPoolPrefixes(String icpPrefix, String hostPrefix)
+{
+  if (icpPrefix == null || hostPrefix == null)
+  {
+    throw new IllegalArgumentException("A pool needs both an ICP prefix and a host prefix");
+  }
+  if (additionalPools == null)
+  {
+    additionalPools = new ArrayList<String[]>();
+  }
+  additionalPools.add(new String[] {icpPrefix, hostPrefix});
+}
+
+
 public void setDoAutoInject(boolean doAutoInject)
 {
   this.doAutoInject = doAutoInject;
